The mouse device can only report relative movement and wheel travel as single signed bytes, so callers have to cast their deltas down. A fast flick of 200 becomes -56, and two wheel notches of 120 become -16, so the remote pointer or page jumps backwards. Callers should be able to hand over the full deltas and have the whole distance arrive, in the right direction, along a straight path, using the record format that exists now. One extreme value must not produce an endless run of reports: cutting off beyond about four thousand units is fine. Existing report calls must behave exactly as before.

The only way to report mouse input on this device is reportData, and its last three arguments are bytes. Both places in the program that call it cast the horizontal delta, the vertical delta and the wheel value to byte and pass them in that order. The cast happens before the device sees anything, so by the time a record is packed the lost high bits cannot be recovered. The device needs a way to receive the wide values.

The damage is worse than a loss of precision. A horizontal delta of 200 cast to byte is -56, so a quick move to the right is reported as a short move to the left. A wheel value of 240, which is two notches if a notch is 120, becomes -16 and scrolls the other way. Small movements are unaffected, so the fault appears exactly when the user moves fast.

Widening the record is the obvious alternative, and I reject it. The layout comment puts the fields at fixed offsets and says they fill all 8 bytes. Whatever reads these records on the far side depends on that, and I cannot change both ends from here. Clamping to the byte range would fix the direction but would still lose distance: 200 would arrive as 127. Since relative deltas add up, sending several ordinary records whose deltas sum to the original keeps both the format and the distance.

So I add a public method, reportMotion, that takes the three deltas as int and calls reportData once per record. I prefer a separate name to an overload of reportData. An overload with int parameters would compile next to the present one, but then a leftover cast at a call site would silently pick the narrow version. A distinct name makes it plain which behaviour a caller asks for, and reportData itself keeps its signature and its statements.

How the distance is divided matters. Filling each record to the limit and putting the rest in the last one would send a delta of 300 across and 25 down as a bent path, because the vertical part would be used up in the first record. Instead both axes use the same record count, and each record carries the difference between two consecutive points on the line. For 300 and 25 the count is 3, the horizontal shares are 100, 100 and 100, and the vertical shares are 8, 8 and 9. The integer division truncates, but the differences telescope, so the shares always sum to the full delta.

The wheel gets its own count. If it shared the motion count, a single notch of 120 arriving together with a long move would be cut into fractions, and a receiver that counts whole notches could miss it. With a separate count, 200 across plus a wheel of 120 gives two records: the first carries 100 and 120, the second 100 and 0. A wheel of 240 on its own gives two records of 120 each, which is a natural result of splitting evenly.

Values that already fit a byte should produce what callers get today. recordsFor returns 1 for anything from -128 to 127, and shareOf with a count of 1 returns the delta unchanged, so -128 is sent as one record and not as two halves. Outside that range I divide by 127, rounding up. I use 127 because it is the largest magnitude that is safe in both directions, so no share can wrap. The value 128 therefore becomes 64 and 64. All three deltas at zero still send one record, which matters because a button change without movement has to get through.

An int parameter also admits absurd values, for instance from a caller that computes a delta against an uninitialised position. Without a limit, the largest int would turn into millions of reports. I cap one call at 32 records, which at 127 each is 4064 units per axis, and cut the delta to that range before anything else is computed. That is probably more than any genuine movement between two input events. Cutting first also keeps Math.abs away from the smallest int, whose absolute value overflows, and keeps the products in shareOf small.

Every record of one call repeats the type byte and the absolute position. Repeating the position is harmless, because it names the same point each time. The type byte deserves more care: the callers fill it from their button value, which is probably the current button state, and a state can be repeated safely. If it were a one-off press event, a split move could look like several presses. That still has to be checked against the receiving side before callers switch over, so the parameter comment says that the value is repeated.

The comments need attention too. The parameter descriptions of reportData speak of buttons, wheel and modifier, while a motion report uses those same three slots for the horizontal delta, the vertical delta and the wheel. Someone reading the new method would think the arguments were passed in the wrong places. I add the motion meaning to the three descriptions and to the layout comment and leave the parameter names alone. The class comment also gains a sentence about the new route.

Nothing changes for the user until the callers pass their uncast deltas to reportMotion. That is a separate step in the classes that own those calls, and it is small, since they already hold the values in the same order. Until then they go on through reportData with the same arguments and the same single record per call.

For tests, the arithmetic sits in limitDelta, recordsFor and shareOf, which are static and package-private so that they can be exercised without the native library. I would pin down the edges -129, -128, 127 and 128, check that the shares sum to the delta for both signs and for uneven divisions such as 25 over 3, and check that no share leaves the byte range. One case at 4064 should give 32 records of 127, and the largest and smallest int should give 32 as well. An index at or past the count should give zero, because the wheel relies on it.

@@ -3,7 +3,8 @@
  * itself with a descriptor on connect, and sends input through reportData. reportData packs one
  * 8-byte record, wraps it in a report packet and passes it to CloudNative.hidOnReport. Connect and
  * disconnect follow the same packet-to-Hid path with hidConnect and hidDisConnect. inputID is a
- * caller-set value kept with the device.
+ * caller-set value kept with the device. reportMotion takes deltas wider than a byte and sends them
+ * through reportData, as several records when one cannot hold them.
  */
 package com.cloud.cyber.device;
 
@@ -29,6 +30,15 @@
      */
     private static int ID = 0 ;
     private static long Handle = 0xB9000001L ;
+    /**
+     * Largest share of a delta that one record carries once the delta is split. It fits a signed
+     * byte in both directions.
+     */
+    private static final int MAX_SHARE = 127;
+    /**
+     * Most records sent for one motion, so that an absurd delta cannot flood the connection.
+     */
+    private static final int MAX_RECORDS = 32;
     public int inputID; //虚拟设备输入ID
 
     public MixMouseDevice(){
@@ -72,13 +82,14 @@
      * @param type 鼠标事件类型
      * @param x 鼠标X坐标
      * @param y 鼠标Y坐标
-     * @param buttons 鼠标按键
-     * @param wheel 滚轮
-     * @param modifier 修饰符
+     * @param buttons 鼠标按键（移动上报时为X方向相对位移）
+     * @param wheel 滚轮（移动上报时为Y方向相对位移）
+     * @param modifier 修饰符（移动上报时为滚轮）
      */
     public void reportData(byte type,short x,short y,byte buttons,byte wheel,byte modifier) {
         // Layout: type at 0, x at 1-2, y at 3-4, buttons at 5, wheel at 6 and modifier at 7, which
-        // fills all 8 bytes, so array() returns exactly the record.
+        // fills all 8 bytes, so array() returns exactly the record. A motion report uses the last
+        // three bytes for the X delta, the Y delta and the wheel, in that order.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.put(type);
         // ByteBuffer writes shorts big-endian, so swapping first puts the low byte first: x =
@@ -102,11 +113,69 @@
     }
 
     /**
+     * 上报鼠标移动，超出单字节范围的位移会拆分为多条记录
+     * The shares of all records add up to the given delta: relX = 200 is sent as 100 and 100. Deltas
+     * that fit a signed byte are sent as one record.
+     * @param type 鼠标事件类型，每条记录都会重复携带
+     * @param x 鼠标X坐标
+     * @param y 鼠标Y坐标
+     * @param relX X方向相对位移
+     * @param relY Y方向相对位移
+     * @param wheel 滚轮
+     */
+    public void reportMotion(byte type,short x,short y,int relX,int relY,int wheel) {
+        int deltaX = limitDelta(relX);
+        int deltaY = limitDelta(relY);
+        int deltaWheel = limitDelta(wheel);
+        // Both axes share one count, which keeps the path straight. The wheel has its own count, so
+        // a wheel step that fits one record is not cut up by a long move.
+        int motionRecords = Math.max(recordsFor(deltaX), recordsFor(deltaY));
+        int wheelRecords = recordsFor(deltaWheel);
+        int records = Math.max(motionRecords, wheelRecords);
+        for (int i = 0; i < records; i++) {
+            reportData(type, x, y,
+                    shareOf(deltaX, i, motionRecords),
+                    shareOf(deltaY, i, motionRecords),
+                    shareOf(deltaWheel, i, wheelRecords));
+        }
+    }
+
+    /**
      * Masking before shifting keeps the sign extension of the promoted int out of the result: s =
      * -2 (0xFFFE) gives 0x00FF | 0xFE00 = 0xFEFF, which is -257.
      */
     private short swapEndian(short s) {
         return (short) ((s & 0xFF00) >> 8 | (s & 0xFF) << 8);
+    }
+
+    /**
+     * Cuts a delta to what MAX_RECORDS records can carry.
+     */
+    static int limitDelta(int delta) {
+        int limit = MAX_SHARE * MAX_RECORDS;
+        return Math.max(-limit, Math.min(limit, delta));
+    }
+
+    /**
+     * Number of records a limited delta needs: 1 if it fits a signed byte, otherwise enough to keep
+     * every share within MAX_SHARE.
+     */
+    static int recordsFor(int delta) {
+        if (delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE) {
+            return 1;
+        }
+        return (Math.abs(delta) + MAX_SHARE - 1) / MAX_SHARE;
+    }
+
+    /**
+     * Share of delta carried by record index out of count, and 0 from index count on. Taking the
+     * difference of two running totals loses nothing to rounding: 25 over 3 gives 8, 8 and 9.
+     */
+    static byte shareOf(int delta, int index, int count) {
+        if (index >= count) {
+            return 0;
+        }
+        return (byte) (delta * (index + 1) / count - delta * index / count);
     }
 
     public void setInputID(int inputID) {
